On the change-password screen, the only way to submit is to tap the save button. Someone who has just typed the repeated password has to leave the keyboard to do it. Pressing Done on the keyboard in that last field should save, exactly as the button does.

Today save() has one trigger in the listener setup: the click listener on mSettingSave. Nothing listens for keyboard actions on settingNewPwds, the field for the repeated password. A Done key there gets only the platform's default handling, which closes the keyboard and leaves the user to find the button. On a small screen the keyboard may well be covering that button.

The natural place for this is next to the button's listener, with an editor action listener that calls the same save(). Any checks and messages the button gives then apply to the keyboard too, with no second copy of them. Calling performClick() on the button would also work, but it goes through a view to reach a method I can call directly. I also set the field's action to IME_ACTION_DONE explicitly. Without that, the platform chooses the key from whatever it finds focusable further down, and it could offer Next instead.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and skip its own step of hiding the keyboard, which could then stay over any message save() shows. I return false so that step still runs. For example, Done arrives with actionId 6: at present the keyboard closes and nothing is saved, while with the listener save() runs and the keyboard still closes. A hardware Enter normally arrives with actionId 0. It does not match, so it keeps its present behaviour.

The field probably has a single-line password input type in the layout, and that needs checking: on a multi-line field the platform keeps Enter as a line break. Any IME flags set there would also be replaced by setImeOptions. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no save.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
 			@Override
 			public void onClick(View v) {
 				SettingPwdActivity.this.finish();
+			}
+		});
+		// Done on the keyboard in the last field saves just as the button does.
+		settingNewPwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		settingNewPwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
 			}
 		});
 		mSettingSave.setOnClickListener(new View.OnClickListener() {
